Permission handling at startup is crude. When a subclass declares permissions and several are missing, the activity asks for the whole list once per missing permission, so the player can see the same prompt several times. Whatever the player answers, the game then starts, and a refused permission is simply forgotten. Startup should ask once, only for what is missing. If something is refused, the player should be told and offered another try, or the system settings screen when the system will no longer ask. The player can also choose to play without it.

Today initSDK walks over the array from GetPermissions. For every entry that checkSelfPermission reports as not granted, it calls ActivityCompat.requestPermissions with the complete array and adds that entry to unauthorizedPermissions. With two missing permissions that makes two requests, each for everything. Granted ones are included too. If the loop throws, the catch fires a further request for the whole array. The base class returns an empty array, so only subclasses reach this path, but for them it is the first thing the player sees.

The answer side is just as loose. onRequestPermissionsResult removes every answered permission from unauthorizedPermissions without looking at grantResults, and once the list is empty it calls LoadURL. A refused permission therefore has exactly the same effect as a granted one. It also reacts to any request code. If the SDK, which receives the same callback first, asks for permissions of its own, those answers can drain this list as well.

Take GetPermissions returning CAMERA and RECORD_AUDIO, both missing. Today two requests go out, each naming both, and unauthorizedPermissions becomes [CAMERA, RECORD_AUDIO]. The first answer names both and empties the list, so LoadURL runs. The second request probably produces another round of prompts or a result that is then ignored. With the new lines, one request goes out for exactly [CAMERA, RECORD_AUDIO]. If CAMERA is granted and RECORD_AUDIO refused, the list becomes [RECORD_AUDIO] and a dialog appears instead of the game starting silently.

The request side becomes a small helper, collectMissingPermissions. It returns the entries whose check fails, with duplicates dropped. initSDK clears unauthorizedPermissions, fills it from that helper, and calls requestMissingPermissions once, which requests exactly the list's contents under permissionRequestCode. I keep the existing try/catch but change what it does. If the check throws, every declared permission is treated as missing and then requested in that same single request. It no longer fires a separate one. The API level condition stays as it is.

The answer side now only handles permissionRequestCode. It also needs the game not to have started and the list to be non-empty. From the answer it builds the list of refused entries: those whose grant result is not PERMISSION_GRANTED and that were actually pending. An interrupted request comes back with empty arrays, and then everything still pending counts as refused. unauthorizedPermissions is replaced by that refused list. If it is empty the game starts. Otherwise the refusal dialog is shown. Forwarding to the SDK stays first and unchanged.

The dialog has two shapes, and ActivityCompat.shouldShowRequestPermissionRationale decides between them. If it returns false for any pending permission right after a refusal, the system will not prompt again. Asking once more would return at once, so the positive button opens the app details settings page instead. In the other case the positive button asks again for just the refused entries. Either way the negative button starts the game without them. That keeps today's outcome, where the game always starts, available to the player, so a subclass that wants an optional permission is not turned into a hard gate. The dialog is not cancellable, in line with the existing JS alert, so the player has to pick one path.

The settings page is opened with startActivityForResult under a separate code, permissionSettingsRequestCode. That page never returns a meaningful result code, so onActivityResult just re-checks the still-pending permissions when that code comes back. If none remain the game starts, otherwise the dialog appears again. The SDK still receives every onActivityResult first. If the settings intent cannot be resolved on some device, the game starts with whatever was granted rather than leaving the player on a blank main layout.

Starting the game now goes through startGame. It sets gameStarted, clears the pending list and calls LoadURL. The flag matters because several paths now lead to the start: initSDK with nothing missing, a full grant, the dialog's continue button, the settings return and the settings failure. SDKMgs.GetIns().Init and InitSDK must not run twice. I leave LoadURL itself public and unchanged because code elsewhere may call it directly, and the flag only governs this activity's own path.

The dialog is kept in a field so that onDestroy can dismiss it next to the existing splash cleanup. Otherwise a destroyed activity would leak its window. showPermissionDeniedDialog also returns early when the activity is finishing. Both buttons clear the field before acting.

I considered re-reading GetPermissions on every answer instead of tracking the list. The tracked list keeps the retry focused on what was refused, and it is already what the class keeps. I also considered simply blocking until everything is granted. That would be a behaviour change that subclasses did not opt into, so the continue button stays.

The texts follow the file's existing Chinese prompts, with the same "提示" title as the JS alert. Nothing else about the flow changes: the layouts, the web clients, enterGame and the no-permission path behave as before. With the default empty array, initSDK skips the whole block and startGame runs LoadURL straight away, as LoadURL ran before.

The class header comment describes the old flow, so it has to say the request is single and that refusals lead to the dialog. The doc on unauthorizedPermissions also changes: it is now replaced by the refused entries after each answer, not just drained.

Tests should pin several cases. A subclass with two missing permissions triggers exactly one request containing only those two. A partial grant shows the dialog and does not call LoadURL. Choosing to continue calls LoadURL exactly once. A retry requests only the refused permission. A result under another request code leaves the pending list alone. Returning from settings with everything granted starts the game. An empty result array is treated as a refusal.

One edge remains. If the SDK itself uses request code 100, its results would still be read here. The refused-list logic only looks at entries that were pending, so unrelated permissions are ignored.

@@ -2,10 +2,11 @@
  * Hosts the game in an X5WebView and forwards nearly every lifecycle callback to
  * SDKFactory.GetSDK(). onCreate sets up utilities, the SDK, full-screen flags, TBS settings and
  * OAID lookup, then either calls initSDK at once or shows a fading splash and calls it after 2500
- * ms. initSDK switches to the main layout, requests missing permissions and attaches the web
- * clients; LoadURL runs there only when no permission is outstanding, otherwise from
- * onRequestPermissionsResult once the pending list empties. enterGame loads the SDK's URL with a
- * cache-busting parameter.
+ * ms. initSDK switches to the main layout, requests the missing permissions in a single request
+ * and attaches the web clients; LoadURL runs there only when no permission is outstanding.
+ * Otherwise onRequestPermissionsResult starts the game once everything is granted, or shows a
+ * dialog that asks again (or opens the app settings when the system no longer asks) or continues
+ * without them. enterGame loads the SDK's URL with a cache-busting parameter.
  */
 package com.wellavan.x5yx;
 
@@ -18,10 +19,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -64,6 +67,10 @@
      * Non-null only when a splash was shown; onDestroy clears its pending initSDK call.
      */
     private Handler splashHandler;
+    /**
+     * The permission dialog currently shown, if any; onDestroy dismisses it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +149,22 @@
         hideFullScreenLine();
         String[] permissions = GetPermissions();
         // GetPermissions returns an empty array here, so this branch only runs when a subclass
-        // overrides it. For each missing permission the full array is requested again and that
-        // permission is recorded; two missing permissions mean two requests.
+        // overrides it. Only the permissions not yet granted are recorded, and they are asked for
+        // together in a single request.
         if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unauthorizedPermissions.clear();
             try {
-                for (int i = 0; i < permissions.length; i++) {
-                    int checkCode = ContextCompat.checkSelfPermission(this, permissions[i]);
-                    if (checkCode != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-                        unauthorizedPermissions.add(permissions[i]);
-                    }
+                unauthorizedPermissions.addAll(collectMissingPermissions(permissions));
+            } catch (Exception e) {
+                // If the check throws, every declared permission is treated as missing.
+                unauthorizedPermissions.clear();
+                for (String permission : permissions) {
+                    if (!unauthorizedPermissions.contains(permission))
+                        unauthorizedPermissions.add(permission);
                 }
-            } catch (Exception e) {
-                // If the check loop throws, the whole array is requested once more.
-                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
             }
+            if (unauthorizedPermissions.size() > 0)
+                requestMissingPermissions();
         }
 
         mX5WebView = findViewById(ResUtil.getId("mainX5WebView"));
@@ -172,7 +180,7 @@
         // Starting the game waits for onRequestPermissionsResult when any permission was recorded
         // as missing.
         if (unauthorizedPermissions.size() <= 0)
-            LoadURL();
+            startGame();
     }
 
     public void LoadURL() {
@@ -277,6 +285,8 @@
         // Dropping pending callbacks keeps initSDK from running on a destroyed activity.
         if (splashHandler != null)
             splashHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         if (mX5WebView != null)
             mX5WebView.destroy();
     }
@@ -312,31 +322,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SDKFactory.GetSDK().onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: the permissions still pending are checked again.
+        if (requestCode == permissionSettingsRequestCode && !gameStarted) {
+            List<String> missing = collectMissingPermissions(unauthorizedPermissions.toArray(new String[0]));
+            unauthorizedPermissions.clear();
+            unauthorizedPermissions.addAll(missing);
+            if (unauthorizedPermissions.size() <= 0)
+                startGame();
+            else
+                showPermissionDeniedDialog();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SDKFactory.GetSDK().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each answered permission is removed whatever its grant result, so LoadURL runs once all
-        // recorded permissions have been answered, granted or denied.
-        if (unauthorizedPermissions.size() > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                int index = unauthorizedPermissions.indexOf(permissions[i]);
-                if (index != -1)
-                    unauthorizedPermissions.remove(index);
+        // Only answers to this activity's own request count. The pending list is replaced by the
+        // refused permissions: none left starts the game, otherwise the player is asked what to do.
+        if (requestCode == permissionRequestCode && !gameStarted && unauthorizedPermissions.size() > 0) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && unauthorizedPermissions.contains(permissions[i]) && !denied.contains(permissions[i]))
+                    denied.add(permissions[i]);
             }
-            if (unauthorizedPermissions.size() <= 0) {
-                LoadURL();
-            }
+            // An interrupted request comes back with empty arrays; everything pending counts as refused.
+            if (permissions.length == 0)
+                denied.addAll(unauthorizedPermissions);
+            unauthorizedPermissions.clear();
+            unauthorizedPermissions.addAll(denied);
+            if (unauthorizedPermissions.size() <= 0)
+                startGame();
+            else
+                showPermissionDeniedDialog();
         }
     }
 
     /**
-     * Filled by initSDK and drained by onRequestPermissionsResult; an empty list lets LoadURL run.
+     * Filled by initSDK with the missing permissions and replaced by the refused ones after each
+     * answer; an empty list lets the game start.
      */
     List<String> unauthorizedPermissions = new ArrayList<>();
     private final int permissionRequestCode = 100;
+    private final int permissionSettingsRequestCode = 101;
+    /**
+     * Set once LoadURL has been reached through startGame, so the game is never started twice.
+     */
+    private boolean gameStarted = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -355,6 +388,74 @@
      */
     protected String[] GetPermissions() {
         return new String[]{};
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, unauthorizedPermissions.toArray(new String[0]), permissionRequestCode);
+    }
+
+    private void startGame() {
+        if (gameStarted)
+            return;
+        gameStarted = true;
+        unauthorizedPermissions.clear();
+        LoadURL();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        // When the system will no longer prompt for a refused permission, only the settings page helps.
+        boolean neverAskAgain = false;
+        for (String permission : unauthorizedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        final boolean openSettings = neverAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(openSettings ? "部分权限已被拒绝且不再询问，可前往设置开启，或直接进入游戏。"
+                : "部分权限未被授予，可能影响游戏体验，是否重新申请？");
+        builder.setPositiveButton(openSettings ? "去设置" : "重新申请", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (openSettings)
+                    openPermissionSettings();
+                else
+                    requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                startGame();
+            }
+        });
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, permissionSettingsRequestCode);
+        } catch (Exception e) {
+            // Without a settings screen the game starts with whatever has been granted.
+            startGame();
+        }
     }
 
     @Override
